If the password reset screen is recreated while a request is still waiting for its answer, for example by rotating the device, the new screen knows nothing about it. The waiting message is gone, the reset button can be pressed again, and a refusal from the server never reaches the user.

A pending request should carry over: the recreated screen keeps showing that it waits, allows no second request, and presents the answer itself. If the user leaves before a refusal arrives, its reason should still appear as a brief message, as the other outcomes do.

The click handler on the reset button ties the whole request to one instance of the activity. It disables that instance's button, builds a ProgressDialog on `this`, and passes a callback that uses the same `this`, the same binding and the same local `progressDialog` when the answer arrives. That works as long as the instance that sent the request is also the one on screen when the answer comes, and nothing in these lines makes sure of that.

The comment on the disabled button says that a second request cannot start while one is pending. This holds only within one instance. After a rotation, `onCreate` inflates a fresh binding and calls `initDataBindings` and `initActions`, neither of which is told about a running request. The new button is therefore probably enabled, as the layout normally leaves it, and the waiting dialog belongs to a window that no longer exists. Whether the manifest pins the orientation still has to be checked, but a language or font size change can recreate the activity too.

Take a refusal as the first example: the result is `[]` and the error array is `[{"VAL":"Unknown address"}]`, arriving after a rotation. Under the present lines the size check fails, the error branch runs, and `AlertDialog.Builder` gets a `ContextThemeWrapper` around the destroyed activity. Showing that dialog most likely throws because its window token is no longer valid, the catch writes a log event, and the user sees nothing. The code then re-enables a button nobody can see and dismisses a dialog whose window is probably gone. That call sits outside the try, so an exception there would not be caught.

The second example is `[{"ACT":"1"}]` under the same conditions. The success toast uses the application context, so it probably still appears, but until then the new screen gives no sign of waiting and accepts another press. With the new lines, the new instance disables its button and shows the waiting dialog as it starts; the toast appears, and then the new instance's button and dialog are restored. For the refusal, the dialog with "Unknown address" opens on the new instance.

The cure is to stop the callback from holding an activity and give it something that outlives one. I introduce a small `PendingReset` object whose only content is the screen that currently shows the request. The callback reads `pending.screen` at the moment the answer arrives. It captures that object and the application context but not `this`, so it also no longer keeps a destroyed activity in memory for the length of the request.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity's base classes already provide. A ViewModel is the more modern home for this, and the retained-instance methods are deprecated in its favour. Still, all that has to cross is one reference, and this screen already relies on the equally deprecated ProgressDialog, so I prefer the smaller step. Saving a flag in the instance state would not do: it could disable the new button, but it could not connect the running callback to the new screen, so the button would never come back.

Showing and hiding the waiting state now happens from more than one place, so it moves into `showWaiting` and `hideWaiting`. The first attaches the pending request to the instance, disables the button and opens the dialog; both the click handler and `onCreate` use it. The second forgets the request, enables the button and dismisses the dialog. The callback calls `hideWaiting` after the try/catch, so the screen is still restored on every outcome, including a logged exception.

`onDestroy` dismisses the waiting dialog while its window still exists and clears `pending.screen`. On a recreation the old instance is destroyed and the new one created within the same main-thread step, so the answer should not slip in between. This assumes that the callback runs on the main thread, which the present code already depends on, since it touches views and shows toasts directly.

If the user goes back before the answer, no new instance takes over and `screen` is null. I treat a finishing activity the same way, because a dialog opened on it would vanish with it. The two toasts need no screen and still appear. A refusal has only a dialog today, so in this case its `VAL` text becomes a long toast. Strings come from the live screen when there is one and from the application context otherwise, which could matter only if the app overrides the language per activity.

Some things stay as they are. The request names, the payload and the exact comparison with "1" do not change, nor does the log tag. The login screen opens this one with a plain intent that carries no extras in that line, so it is unaffected. A user who dismisses the waiting dialog with the back key and then rotates will see it again, which is fair, since the request is still running. An error dialog that is already open when the device rotates is still lost; that is a separate matter.

A test should hold back the answer, recreate the activity, and check that the new button is disabled and a waiting dialog is showing. It should then deliver the refusal above and check that the dialog with its reason opens on the new instance and the button is enabled again. A second case should finish and destroy the activity before the refusal arrives and expect a toast with the reason. The ordinary path without recreation deserves a check too, for success, refusal and an empty error array.

@@ -4,7 +4,8 @@
  * button validates the email, disables itself and shows a progress dialog, then sends a
  * "UserForgotPassword" request with a UserForgotPasswordEx payload. The callback shows a success
  * toast, the server's first error message in a dialog, or a generic failure toast, and then
- * restores the UI.
+ * restores the UI. A request that is still pending when the activity is recreated is handed to the
+ * new instance, which goes on waiting and shows the answer.
  */
 package com.taltetro.mobistore.activity
 
@@ -24,7 +25,14 @@
 
 class Smartiss_UserForgotPasswordActivity : AppCompatActivity() {
 
+    // A request without an answer yet, and the instance of this screen that currently shows it.
+    private class PendingReset {
+        var screen: Smartiss_UserForgotPasswordActivity? = null
+    }
+
     private lateinit var binding: SmartissUserForgotPasswordActivityBinding
+    private var pendingReset: PendingReset? = null
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,39 @@
 
         // Initialize user actions
         initActions()
+
+        // Take over a request that was pending when the previous instance was destroyed
+        (lastCustomNonConfigurationInstance as? PendingReset)?.let { showWaiting(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingReset
+
+    override fun onDestroy() {
+        // The dialog must go before its window does; the request itself keeps running.
+        progressDialog?.dismiss()
+        progressDialog = null
+        pendingReset?.screen = null
+        super.onDestroy()
+    }
+
+    private fun showWaiting(pending: PendingReset) {
+        pending.screen = this
+        pendingReset = pending
+        // Disabled so a second request cannot start while one is pending; hideWaiting turns it
+        // back on.
+        binding.resetButton.isEnabled = false
+        progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog).apply {
+            isIndeterminate = true
+            setMessage(getString(R.string.waiting))
+            show()
+        }
+    }
+
+    private fun hideWaiting() {
+        pendingReset = null
+        binding.resetButton.isEnabled = true
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun initDataBindings() {
@@ -60,15 +101,16 @@
                 return@setOnClickListener
             }
             binding.etEmail.error = null
-            // Disabled so a second request cannot start while one is pending; the callback turns
-            // it back on.
-            binding.resetButton.isEnabled = false
-            val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
-            progressDialog.isIndeterminate = true
-            progressDialog.setMessage(getString(R.string.waiting))
-            progressDialog.show()
+            // The callback must not use this instance, which may be replaced before the answer
+            // comes; it asks pending for the current screen instead.
+            val pending = PendingReset()
+            val appContext = applicationContext
+            showWaiting(pending)
             // [{"ACT":"1"}] means the request was accepted; a refusal comes as [] with its reason in DefaultError VAL.
             Smartiss_Sys_Object.send_request_new("Mobile", "UserForgotPassword", "UserForgotPassword", UserForgotPasswordEx(mail), { result, error, _ ->
+                // Null when the user has left the screen before the answer.
+                val screen = pending.screen?.takeUnless { it.isFinishing }
+                val context = screen ?: appContext
                 try {
                     // The cast throws if result is null or not an array, and the catch logs it; a
                     // first element without "ACT" throws in the same way.
@@ -76,24 +118,28 @@
                     // Only an exact "1" counts as success: [{"ACT":"0"}] falls through to the
                     // error dialog or to the generic toast.
                     if (resultArray.size() > 0 && (resultArray[0] as JsonObject).get("ACT").asString == "1") {
-                        Toast.makeText(applicationContext, getString(R.string.reset_request_sent), Toast.LENGTH_LONG).show()
+                        Toast.makeText(appContext, context.getString(R.string.reset_request_sent), Toast.LENGTH_LONG).show()
                     } else if (error != null && error.size() > 0) {
-                        AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogPrimary))
-                            .setTitle(getString(R.string.info)).setMessage((error[0] as JsonObject).get("VAL").asString)
-                            .setPositiveButton(getString(R.string.ok)) { dialog, which -> dialog.cancel() }
-                            .setIcon(R.drawable.baseline_warning_white_24)
-                            .show()
+                        val reason = (error[0] as JsonObject).get("VAL").asString
+                        if (screen != null) {
+                            AlertDialog.Builder(ContextThemeWrapper(screen, R.style.AlertDialogPrimary))
+                                .setTitle(context.getString(R.string.info)).setMessage(reason)
+                                .setPositiveButton(context.getString(R.string.ok)) { dialog, which -> dialog.cancel() }
+                                .setIcon(R.drawable.baseline_warning_white_24)
+                                .show()
+                        } else {
+                            Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+                        }
                     } else {
-                        Toast.makeText(applicationContext, getString(R.string.your_request_not_successful), Toast.LENGTH_LONG).show()
+                        Toast.makeText(appContext, context.getString(R.string.your_request_not_successful), Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    Smartiss_Sys_Object.add_log_event("ForgotPasswordActivity:resetButton", e.toString(), applicationContext)
+                    Smartiss_Sys_Object.add_log_event("ForgotPasswordActivity:resetButton", e.toString(), appContext)
                 }
                 // Placed after the try/catch so the button and dialog are restored on every
                 // outcome, including a logged exception.
-                binding.resetButton.isEnabled = true
-                progressDialog.dismiss()
-            }, applicationContext)
+                pending.screen?.hideWaiting()
+            }, appContext)
         }
     }
 }
